The live status enum offers only two yes/no checks on a raw code: whether a live has ended and whether it has started. Callers that need to know whether a live is in progress (streaming or disconnected), or not yet over, must fall back on the raw code lists. That spreads the checks around and makes a null code easy to mishandle. I want matching checks for "currently live" and "not yet over" that agree exactly with the existing group lists. A null or unknown code should answer false.

The enum defines seven lifecycle codes and a handful of unmodifiable code groups: END_STATUS, NOT_OVER_STATUS, LIVING_STATUS, START_AND_NOT_END and START_AND_ALL_NOT_END. Those groups feed status filters. For single codes there are only two predicates. isEnd resolves the code through the map and compares the constant against the three statistics states. isStarted compares the code directly against LIVE_NOTICE and LIVE_NOT_SHELF. No predicate answers "is this live in progress" or "is this live not yet over", even though the enum already defines the groups for exactly those questions.

Without such predicates, a caller holding one code writes LIVING_STATUS.contains(code), or compares against LIVE_PROCESSING and LIVE_INTERRUPT by hand. The hand-written comparison can drift from the list. The contains call works, but it reads differently from isEnd and isStarted, and callers can't tell whether null is meant to count. I want two static methods, isLiving and isNotOver, beside isEnd and isStarted.

The code itself suggests two ways to build them. One copies isEnd: resolve through getByCode and then chain equals checks against the constants. The other asks the existing lists. I take the lists. Each group is then defined in one place, and the single-code answer cannot disagree with the filter built from the same list. A chain of equals would repeat the membership a second time, and someone editing LIVING_STATUS later could easily miss it. I leave isEnd and isStarted alone. Their results are pinned by callers, and rewriting them is not part of this need.

Null handling needs care. The lists are ArrayLists wrapped with Collections.unmodifiableList, so contains(null) simply returns false. I still guard null explicitly at the top of each method, as isEnd does through getByCode. That makes the intent obvious and keeps the predicate from depending on the list implementation. Unknown codes such as 99 are not in either list and give false. That matches isEnd's treatment of unknown codes. It is the opposite of isStarted, which gives true for null and 99. I state this in the method comments so nobody assumes the four predicates share one rule.

The awkward case is LIVE_NOT_SHELF, code 7. NOT_OVER_STATUS holds only 1, 2 and 3, so isNotOver(7) returns false. For a 未上架 live that reads oddly, but START_AND_ALL_NOT_END is the group that deliberately includes 7. Changing NOT_OVER_STATUS would silently change every filter built on it. So isNotOver follows the list as it stands, and both its comment and the comment on NOT_OVER_STATUS say that code 7 is outside it. In the same way, isLiving(4) is false, because DATA_STATISTIC_ING belongs to START_AND_NOT_END but not to LIVING_STATUS.

Some examples. For code 3 there is no predicate today, and LIVING_STATUS.contains(3) is true. After the change, isLiving(3) is true and isNotOver(3) is true, while isEnd(3) stays false and isStarted(3) stays true. For code 7, isStarted(7) and isEnd(7) stay false, and the new isLiving(7) and isNotOver(7) are also false. For null, isStarted(null) stays true, while isLiving(null) and isNotOver(null) are false.

Other parts of the file need matching updates. The header comment describes how isEnd and isStarted work. It should also say that the new predicates test membership in the lists, and that this works because the static lists are initialised before any static method can run. The Javadoc on NOT_OVER_STATUS and LIVING_STATUS should point at their predicates and list the codes they hold. The ordering of static initialisers does not change, because nothing new touches ENUM_MAP.

A test should pin isLiving to true for 2 and 3 and false for 1, 4, 7, 99 and null. It should pin isNotOver to true for 1, 2 and 3 and false for 4, 5, 6, 7, 99 and null. A loop over every constant asserting isLiving(c.getCode()) == LIVING_STATUS.contains(c.getCode()), and the same for isNotOver, guards against drift. The existing assertions on isEnd and isStarted keep passing unchanged.

@@ -3,7 +3,9 @@
  * codes for status filters, plus a code-to-constant map. The groups are built while the constants
  * are still being set up, before ENUM_MAP is filled. That works because they only read getCode on
  * constants that already exist. isEnd resolves through the map. isStarted compares codes directly
- * and never uses the map.
+ * and never uses the map. isLiving and isNotOver test membership in LIVING_STATUS and
+ * NOT_OVER_STATUS, so a single-code check always agrees with the filter built from the same group.
+ * The groups are ready by then, since static methods can only run after class initialisation.
  */
 package cn.com.talrevex.live.clue.service.api.enums.conf.live;
 
@@ -39,6 +41,7 @@
     );
     /**
      * 未结束的状态
+     * Codes 1, 2 and 3. LIVE_NOT_SHELF (7) is not included. isNotOver answers from this list.
      */
     public static final List<Integer> NOT_OVER_STATUS = Collections.unmodifiableList(
             Lists.newArrayList(
@@ -49,6 +52,7 @@
     );
     /**
      * 直播中的状态
+     * Codes 2 and 3. isLiving answers from this list.
      */
     public static final List<Integer> LIVING_STATUS = Collections.unmodifiableList(
             Lists.newArrayList(
@@ -121,6 +125,18 @@
     }
 
     /**
+     * 直播是否在直播中(直播中或断网)
+     */
+    public static boolean isLiving(Integer code) {
+        // Same codes as LIVING_STATUS: 2 and 3 give true. Null and unknown codes give false, as in
+        // isEnd. DATA_STATISTIC_ING (4) is not part of this group and gives false.
+        if (code == null) {
+            return false;
+        }
+        return LIVING_STATUS.contains(code);
+    }
+
+    /**
      * 直播是否开始
      */
     public static boolean isStarted(Integer code){
@@ -128,6 +144,18 @@
         // no constant such as 99.
         return !LIVE_NOTICE.getCode().equals(code) &&
                 !LIVE_NOT_SHELF.getCode().equals(code);
+    }
+
+    /**
+     * 直播是否未结束(未开始、直播中或断网)
+     */
+    public static boolean isNotOver(Integer code) {
+        // Same codes as NOT_OVER_STATUS: 1, 2 and 3 give true. LIVE_NOT_SHELF (7) is not part of
+        // that group and gives false, as do null and unknown codes. Unlike isStarted, null is false.
+        if (code == null) {
+            return false;
+        }
+        return NOT_OVER_STATUS.contains(code);
     }
 
     public Integer getCode() {
